Converting a point between base and visible coordinates does the same work twice. Each call to toVisiblePoint or toBasePoint looks up the content bounds and the visible bounds once for x and again for y, though both axes need the same two rectangles. These conversions run whenever something drawn on the graph has to be placed, so the repeated lookups add up while zooming and redrawing. A point conversion should look up each rectangle only once. Converted values must stay exactly as they are, and the existing point and single-coordinate methods must keep their signatures.

toVisiblePoint converts its x by calling toVisibleCoordinate with true and its y by calling it again with false, and toBasePoint does the same through toBaseCoordinate. Each of those coordinate methods starts by fetching getContentBounds() and getVisibleBounds() for itself. That is right for a caller with a single value, but a point always has two, so the second half of every point conversion fetches two rectangles that the first half has just used and dropped.

Take a base point of (25, 40). Under the present lines toVisiblePoint fetches the content bounds and visible bounds to map 25, then fetches both again to map 40, which makes four lookups for one Point2D. With the new lines it fetches each once, maps 25 and 40 against that pair, and is done after two. For a path of 500 points that is 2000 lookups today and 1000 afterwards. The same count holds for toBasePoint in the other direction.

How much each lookup costs still has to be checked. The visible bounds probably come from an observable property that depends on the zoom, so a read is likely a few calls and a validity check rather than a full recomputation. The gain per point is therefore modest, and I do not want to claim more. It is worth having because point conversion sits on the drawing path: PeakSelectionLine, for one, places its first point through toVisiblePoint, and such placement probably happens again on every zoom step.

The way I choose is to let the mapping accept the two rectangles as arguments. Each coordinate method gets a private static overload taking the content and visible bounds, and the existing if (isXValue) branch becomes the body of that overload as it stands. The public two-argument method shrinks to a single call that passes in freshly fetched bounds. The point methods fetch the pair once and hand it to both calls. Making the overloads static also makes it plain that they cannot quietly go back to the node for bounds.

I considered writing the x and y formulas directly into the point methods. That would save the same lookups, but it would leave two copies of each mapping, and the y flip is precisely the sort of detail that drifts apart between copies. I also considered keeping the rectangles in fields between calls. That would save more when many points are converted in a row, but it needs invalidation whenever the content or the zoom changes, and a missed case would draw things in the wrong place. Sharing the pair only within one point conversion has no stale state to manage.

The results should not move by even a rounding step, because the operands and the order of the arithmetic are the ones in use today. The public coordinate methods still fetch the content bounds before the visible bounds, since Java evaluates arguments left to right. The degenerate case noted in toBaseCoordinate, where a visible width of 0 gives infinity or NaN, also carries over, as I add no guard. A null point still ends in a NullPointerException from getX(), only after the bounds have been fetched instead of before.

Nothing else has to change. PeakRangeBox calls toBaseCoordinate and toVisibleCoordinate with a value and a boolean, and GraphCanvas forwards toBaseCoordinate the same way; those signatures stay public, final and unaltered. The new overloads are private, so they neither widen what subclasses see nor clash with anything a subclass declares.

A test should pin down that the two routes agree: for several points, toVisiblePoint must equal the pair from toVisibleCoordinate for x and y exactly, without a tolerance, and likewise for toBasePoint. Content and visible rectangles with different origins and with unequal width and height are the useful setup, because swapped rectangles or a wrong axis flag would then show up at once. A round trip from base to visible and back, compared within a small tolerance, covers both directions together.

@@ -328,8 +328,11 @@
      */
     public final Point2D toVisiblePoint(Point2D basePoint)
     {
-        double x = toVisibleCoordinate(basePoint.getX(), true);
-        double y = toVisibleCoordinate(basePoint.getY(), false);
+        // Both axes share the same two rectangles, so each is looked up once per point.
+        Rectangle2D content = getContentBounds();
+        Rectangle2D visible = getVisibleBounds();
+        double x = toVisibleCoordinate(basePoint.getX(), true, content, visible);
+        double y = toVisibleCoordinate(basePoint.getY(), false, content, visible);
         return new Point2D(x, y);
     }
 
@@ -342,8 +345,11 @@
      */
     public final Point2D toBasePoint(Point2D visiblePoint)
     {
-        double x = toBaseCoordinate(visiblePoint.getX(), true);
-        double y = toBaseCoordinate(visiblePoint.getY(), false);
+        // As in toVisiblePoint, each rectangle is looked up once for both axes.
+        Rectangle2D content = getContentBounds();
+        Rectangle2D visible = getVisibleBounds();
+        double x = toBaseCoordinate(visiblePoint.getX(), true, content, visible);
+        double y = toBaseCoordinate(visiblePoint.getY(), false, content, visible);
         return new Point2D(x, y);
     }
 
@@ -358,8 +364,21 @@
      */
     public final double toVisibleCoordinate(double baseCoord, boolean isXValue)
     {
-        Rectangle2D content = getContentBounds();
-        Rectangle2D visible = getVisibleBounds();
+        return toVisibleCoordinate(baseCoord, isXValue, getContentBounds(), getVisibleBounds());
+    }
+
+    /**
+     * Converts a base coordinate into a visible coordinate, using bounds the caller has already
+     * looked up.
+     * 
+     * @param content
+     *            The content bounds.
+     * @param visible
+     *            The visible bounds.
+     */
+    private static double toVisibleCoordinate(double baseCoord, boolean isXValue, Rectangle2D content,
+            Rectangle2D visible)
+    {
         if (isXValue)
         {
             // Linear map from content to visible bounds. With content x from 0 to 100, visible x
@@ -385,8 +404,21 @@
      */
     public final double toBaseCoordinate(double visibleX, boolean isXValue)
     {
-        Rectangle2D content = getContentBounds();
-        Rectangle2D visible = getVisibleBounds();
+        return toBaseCoordinate(visibleX, isXValue, getContentBounds(), getVisibleBounds());
+    }
+
+    /**
+     * Converts a visible coordinate into a base coordinate, using bounds the caller has already
+     * looked up.
+     * 
+     * @param content
+     *            The content bounds.
+     * @param visible
+     *            The visible bounds.
+     */
+    private static double toBaseCoordinate(double visibleX, boolean isXValue, Rectangle2D content,
+            Rectangle2D visible)
+    {
         if (isXValue)
         {
             // Inverse of toVisibleCoordinate. It gives infinity or NaN if the visible width is 0.
